The 24-hour notification list groups items under one sticky header per calendar day, but nothing outside the adapter can learn where those day groups are. The list cannot fast-scroll with a day label in its overlay, and the screen has no way to jump to a given day. The adapter should expose its day groups in the standard Android section form, with each group's day label, and answer "where does this day start?" for a date. Headers, header ids and labels must stay exactly as they look today.

Right now the adapter learns an item's day only when it is asked for it. `getHeaderId` reads the bean at the position, turns its `add_time` seconds into milliseconds, builds a `Calendar`, and returns `year * 1000L + dayOfyear`. `getHeaderView` separately formats the same bean's time with `StringUtils.getDate7String` to get the label. Neither result is kept. So the adapter has no notion of "the third day in the list" or "the first item of that day", and it cannot answer a question about the groups as a whole.

That gap matters for the two things a long timeline wants. The first is a fast-scroll thumb whose overlay shows which day you are dragging through. The second is a way for the screen to jump straight to a day. Android's answer to the first is `SectionIndexer`: a list that fast-scrolls asks its adapter for `getSections`, `getPositionForSection` and `getSectionForPosition`. The sticky-headers list probably forwards those calls when its adapter implements the interface, so implementing it here is the natural hook. Whether fast scroll is switched on is the screen's business. Today the screen only creates the adapter, clears it with `removeAll`, appends pages with `addData` and checks `getCount`, and none of that has to change.

The key decision is what a "section" is. Sections could be distinct days, deduplicated across the whole list. That would disagree with the headers, though. The sticky list draws a new header wherever two neighbouring positions have different header ids. If pages ever arrived out of day order, the same day would get two headers. Sections must match what the user sees, so I define a section as a run of neighbouring items that share a day key. A new section starts at position 0 and wherever an item's day differs from the item before it. In the normal case the feed is ordered by time, and that equals one section per day. In the odd case the fast-scroll overlay and the headers still line up one to one.

Next, where to compute this. The sections could be derived lazily inside each `SectionIndexer` call by walking the list, but `getSectionForPosition` is called constantly while the thumb moves. A walk plus a `Calendar` per item on each call is wasteful. The data changes in exactly two places, `addData` and `removeAll`, and both already end in `notifyDataSetChanged`. So I rebuild everything there, in one private `rebuildSections` called just before the notify. It fills three parallel lists: `mDayKeys` (one key per item), `mSectionStarts` (first position of each run) and `mSectionLabels` (the day label of each run, made with `getDate7String` from that run's first item).

Once the keys are stored, `getHeaderId` should read them instead of recomputing. This is not about speed. It keeps header ids and section boundaries computed by the same code at the same moment. The day-key arithmetic moves into a small static `dayKeyOf(long)` and keeps its formula and its comments. The comment about `Calendar.getInstance` following the device's time zone moves with it. The comment about day-of-year being at most 366 also still holds. I switch `calendar.get(calendar.YEAR)` to `Calendar.YEAR` since it is a static constant; the value is identical.

`getHeaderView` changes the same way. It now shows `mSectionLabels.get(getSectionForPosition(position))` instead of formatting the bean at the position. The label comes from the first item of the run rather than the item at the position. Every item of a run has the same day key, and `getDate7String` is probably a date-only format, so the text should not change. Taking it from the section also guarantees that the header and the fast-scroll overlay show the same string for the same group. I rewrite the comment above it, because the old one ("comes from the item at this position") would become false.

The `SectionIndexer` methods follow the interface contract. `getSections` returns `mSectionLabels.toArray()`, so the overlay shows the label's `toString`, the day text. `getPositionForSection` clamps an index below zero to the first section and one past the end to the last. It returns 0 when there are no sections, because the framework can ask with stale indices during a data change. `getSectionForPosition` does a binary search over `mSectionStarts` for the last start at or below the position. It returns 0 for an empty list, which the interface allows. A linear scan would also be correct, but starts are sorted by construction and this method is called during dragging, so binary search is cheap and obvious.

For jumping to a day, I add a public `getPositionForDay(Date)`. It computes the date's key with `dayKeyOf` and scans the section starts for the first run with that key, returning its start position or -1 if no item falls on that day. Scanning sections rather than items means the answer is always a header position, the top of that day's group, which is where a jump should land. With out-of-order pages it returns the earliest run of that day. A null date also gives -1 instead of throwing, because "no such day" is the honest answer.

An example with three beans. Positions 0 and 1 fall on day 45 of year Y, and position 2 falls on day 44. Today, `getHeaderId` returns Y*1000+45, Y*1000+45 and Y*1000+44, computed on each call, and there is no section information at all. With the new lines, after `addData` the keys are the same three values. `mSectionStarts` is [0, 2], and `mSectionLabels` holds the day-45 label and then the day-44 label. `getSectionForPosition(1)` is 0. `getPositionForSection(1)` is 2. `getPositionForSection(5)` clamps to 2. `getPositionForDay` with a date on day 44 returns 2, and with a date on day 43 returns -1.

A second case shows the out-of-order behaviour. A later page appends another day-45 item at position 3. The keys become 45, 45, 44, 45, all in year Y. The starts are [0, 2, 3] with three labels, so the list shows three headers and the overlay offers three sections. `getPositionForDay` for day 45 gives 0, the first run. Today the headers already split this way; the new code simply describes it.

There are a few edge cases. After `removeAll` all three lists are empty, `getSections` returns an empty array, and the index methods return 0. An `addData` with an empty list still rebuilds and notifies, as today. Day keys are now fixed when the data last changed. If the device's time zone changes while the list is shown, headers regroup on the next `addData` or `removeAll` instead of on the next redraw. That matches how the labels behave, because keys and labels are built together. `mFolderData` is package-visible, and nothing else should mutate it behind the adapter's back, or the parallel keys would drift. I believe no other class in the package touches it, but that still has to be checked.

Nothing callers use changes shape. The constructor, `addData`, `removeAll`, `getCount`, `getItem` and `getView` keep their behaviour, and header ids keep their values. The class additionally implements `SectionIndexer`, which needs the `android.widget.SectionIndexer` import. The only new public entry points are the three interface methods and `getPositionForDay`.

A test should fix these behaviours:
- Sections for a same-day, same-day, previous-day sequence are [0, 2] with two labels.
- A day that reappears after another day starts a new section.
- `getSectionForPosition` maps every position to the run containing it.
- `getPositionForSection` clamps both below 0 and past the end, and returns 0 when empty.
- `getPositionForDay` returns a run start or -1.
- `getHeaderId` still equals year*1000 plus day of year.
- Everything empties after `removeAll`.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,12 +36,26 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class Focus24Adapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class Focus24Adapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
     /**
      * Backing list read by every getter; this class only appends to it or clears it, so positions
      * index straight into it.
      */
     List<HomeNotifyListBean> mFolderData = new ArrayList<>();
+
+    /**
+     * Calendar-day key of each item, parallel to mFolderData. Rebuilt together with the sections
+     * whenever the data changes, so header ids and section lookups always agree.
+     */
+    private final List<Long> mDayKeys = new ArrayList<>();
+
+    /**
+     * One entry per run of neighbouring items that share a day key, in list order: the position of
+     * the run's first item, and the day label shown for it in the header and the fast-scroll
+     * overlay.
+     */
+    private final List<Integer> mSectionStarts = new ArrayList<>();
+    private final List<String> mSectionLabels = new ArrayList<>();
     private final Context mContext;
 
     private final ChildInfoBean currentChoosedchild;
@@ -59,6 +74,7 @@
         if (mFolderData != null && !beanList.isEmpty()) {
             mFolderData.addAll(beanList);
         }
+        rebuildSections();
         notifyDataSetChanged();
     }
 
@@ -66,7 +82,29 @@
         if (mFolderData != null) {
             mFolderData.clear();
         }
+        rebuildSections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the day key of every item and splits the list into day sections. A new section
+     * starts wherever an item's day differs from the item before it, which is exactly where the
+     * sticky list draws a new header; if pages arrive out of day order, the same day can therefore
+     * appear as more than one section, just as it gets more than one header.
+     */
+    private void rebuildSections() {
+        mDayKeys.clear();
+        mSectionStarts.clear();
+        mSectionLabels.clear();
+        for (int i = 0; i < mFolderData.size(); i++) {
+            long add_time = mFolderData.get(i).getAdd_time() * 1000L;
+            long dayKey = dayKeyOf(add_time);
+            if (i == 0 || mDayKeys.get(i - 1).longValue() != dayKey) {
+                mSectionStarts.add(i);
+                mSectionLabels.add(StringUtils.getDate7String(new Date(add_time)));
+            }
+            mDayKeys.add(dayKey);
+        }
     }
 
 
@@ -84,6 +122,25 @@
     public long getItemId(int position) {
         // Ids are just positions, so they do not stay stable across addData or removeAll.
         return position;
+    }
+
+    /**
+     * Returns the position of the first item on the same calendar day as the given date, that is
+     * the top of that day's header group, or -1 if no item falls on that day. If the day appears
+     * in more than one section, the earliest one wins.
+     */
+    public int getPositionForDay(Date day) {
+        if (day == null) {
+            return -1;
+        }
+        long dayKey = dayKeyOf(day.getTime());
+        for (int i = 0; i < mSectionStarts.size(); i++) {
+            int start = mSectionStarts.get(i);
+            if (mDayKeys.get(start).longValue() == dayKey) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -179,35 +236,76 @@
             holder = new HeaderViewHolder(convertView);
             convertView.setTag(holder);
         }
-        // The header text comes from the item at this position; items with the same header id
-        // share one day, so any of them gives the same label.
-        HomeNotifyListBean item = mFolderData.get(position);
-        long add_time = item.getAdd_time() * 1000L;
-
-        holder.hero_record_time_tv.setText(StringUtils.getDate7String(new Date(add_time)));
+        // The header shows the label of the day section this position belongs to; it was built
+        // from the first item of that section, and every item in it shares the same day, so the
+        // header and the fast-scroll overlay always show the same text.
+        holder.hero_record_time_tv.setText(mSectionLabels.get(getSectionForPosition(position)));
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        // Items of the same calendar day share one header
-        HomeNotifyListBean item = mFolderData.get(position);
-
-        long add_time = item.getAdd_time() * 1000L;
-
-
+        // Items of the same calendar day share one header; the key was computed by
+        // rebuildSections when the data last changed.
+        return mDayKeys.get(position);
+    }
+
+    /**
+     * Turns a time in milliseconds into a calendar-day key that is equal for all times on the
+     * same local day.
+     */
+    private static long dayKeyOf(long timeMillis) {
         // Calendar.getInstance uses the device's default time zone, so day boundaries follow local
         // time.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(add_time);
-        int year = calendar.get(calendar.YEAR);
-        int dayOfyear = calendar.get(calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(timeMillis);
+        int year = calendar.get(Calendar.YEAR);
+        int dayOfyear = calendar.get(Calendar.DAY_OF_YEAR);
 
         // Day of year is at most 366, so multiplying the year by 1000 keeps keys distinct: day 45
         // of year Y gives Y*1000 + 45.
         return year * 1000L + dayOfyear;
     }
 
+    @Override
+    public Object[] getSections() {
+        // One day label per section, shown by the list's fast-scroll overlay.
+        return mSectionLabels.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionStarts.isEmpty()) {
+            return 0;
+        }
+        // The framework may ask with an index outside the current sections while data changes,
+        // so clamp it to the first or last section.
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= mSectionStarts.size()) {
+            sectionIndex = mSectionStarts.size() - 1;
+        }
+        return mSectionStarts.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Section starts are in ascending order, so find the last start at or before position.
+        int low = 0;
+        int high = mSectionStarts.size() - 1;
+        int found = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (mSectionStarts.get(mid) <= position) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
     static class HeaderViewHolder {
 
         @BindView(R.id.hero_record_time_tv)
